Refreshing ratings for a large library gets in the way of everything else that uses them. The states are republished separately for every track, so the work grows steeply with the library, and observers can catch a group half updated. Restoring from the cache and accepting confirmed values do the same. A refresh also keeps all other rating calls waiting until its last request is finished. Tracks handled together should change together, and other rating calls should get a turn between a refresh's requests. If authorization is lost in such a turn, the rest of the refresh should stop. Request sizes, results and error handling should stay as they are.

The state map is replaced on every write, which is right for a `StateFlow`: collectors hold a snapshot that never changes under them. The trouble is the unit of a write. `update` takes one key, computes `snapshot + (key to ...)` and assigns the result, so every single key costs a copy of the whole map and one assignment to the flow.

That is harmless for one track, but `refresh` calls it in a loop. It does so once over the chunk to mark the keys as `Loading`, and again over `response.ratings` to store the values. The error and cancellation branches loop in the same way. `acceptConfirmed` and `restore` have the same shape, with a `forEach` around `update`.

Take 2,500 keys from one source that all resolve. The chunks are 1,000, 1,000 and 500, and each key is written twice, so the present lines assign `mutableStates.value` 5,000 times. Once the map holds 2,500 entries, a single pass over a chunk of 1,000 copies about 2.5 million entries. Doubling the library roughly quadruples this. With one write per step, the same refresh makes two assignments per chunk, six in all, each with one copy.

There is also a visible side to it. A collector that wakes in the middle of the loop may see 400 tracks of a chunk as `Loaded` and 600 still as `Loading`, although they came from a single response. A `StateFlow` conflates, so how often that happens depends on timing, but nothing in the loop prevents it. The states of one response belong in one snapshot.

The second half of the problem is the lock. The whole body of `refresh` sits inside `mutex.withLock`, and the loop over sources and chunks runs within it, including every `api.resolve` call. `set` takes the same mutex, and that mutex is shared by every instance. A user who rates a track while 2,500 keys are being refreshed therefore waits for up to three requests. I know that the rating action in the UI calls `repo.set` and clears its pending entry only afterwards, so this wait is probably something a person notices.

For the writes I want one function that copies the map once, lets a block change the copy, and then assigns it. I call it `publish`. A small extension on the mutable map, `change`, applies a transform to one key and falls back to a default `RatingState()`, just as `update` does now. `update` stays as the single-key form on top of these two, so code that really changes one key keeps its call. The copy is handed to the block as a named parameter and not as a receiver, because a map receiver brings its own `keys` and `values` into scope, and those words are already used for other things here.

I considered building a map of new states and adding it with `+`. That works when the states are fresh, but most steps here derive the new state from the old one through `copy`: marking as `Loading` keeps the value, and the cancellation branch looks at whether a value exists. Working on a mutable copy lets each of those transforms stay word for word what it is. The block is an ordinary function type and not a suspending one, so no request or cache call can slip in between reading the map and assigning it.

For the lock, I split `refresh` in two. The outer function validates, removes duplicates, groups and chunks, and takes the mutex once per chunk. The inner one, `refreshChunk`, does everything for one chunk and returns whether the rest should go on. Kotlin's `Mutex` is fair, so a call that is already waiting gets its turn before the refresh acquires the lock again. Dropping the lock around the network call itself would let others in even sooner, but then a `set` could finish while an older response is in flight, and that response would overwrite the new rating. Holding the lock from the `Loading` mark through `persist` keeps that impossible.

Interleaving between chunks is safe for the same reason. If a `set` lands after the first chunk and its key belongs to that chunk, the newly saved value is simply the latest write. If the key belongs to a later chunk, that chunk sends its request after the save has completed, so the server answers with a state that already includes it. No key of a later chunk is marked `Loading` early, so nothing is left in a half-finished status while another call runs.

The authorization flag needs some care. At present it is checked once, after validation, and again when a chunk fails. With turns in between, another call on the same repository can meet a 401 while the refresh is waiting. `refreshChunk` therefore checks `authorizationFailed` first, before it marks anything, and returns false, which leaves the remaining keys exactly as they were. A 401 inside the chunk still records the failure on that chunk and ends the refresh, because the function returns `!authorizationFailed` at the end. That decision is taken under the lock, so a `retryAuthorization` that arrives just afterwards does not revive a refresh that has already decided to stop. Any other error marks only its own chunk and the loop continues, as today.

Validation still covers every key before the first state change, so one bad key aborts the whole call. It now runs before the mutex is taken, which means that an invalid key is reported at once and not after waiting for somebody else's request. I see no reason to hold the lock for a check that reads no shared state.

Cancellation keeps its meaning. Inside a chunk, the keys go back to `Loaded` or `NotLoaded` depending on whether they have a value, now in one snapshot, and the exception is rethrown. If cancellation arrives while the refresh waits for its next turn, `withLock` throws before the chunk has been touched, so there is nothing to roll back. In `restore` the existing catch clauses stay around the cache call, and the write moves into a single `publish` after `load` has returned. `failure` and `operation` are still left alone there, because the transform sets only the value and the status.

Some comments have to follow. The one at the top says that every public method except `describe` runs under the mutex, which would suggest one hold per call, so it should say that `refresh` takes it per chunk. The note on `authorizationFailed` speaks of locked methods, and it is more exact to say that the mutex is held. The remark on the shared lock claims that rating operations never overlap. What stays true is that API requests never overlap, since each one is still made under the lock.

Tests should pin both halves. With a collector that records every emission on an unconfined dispatcher, refreshing three tracks from an empty repository should give the empty map, one snapshot with all three as `Loading`, and one with all three as `Loaded`; the present lines can emit one snapshot per track instead. For the lock, a stub that suspends the first of two chunk requests lets a test start a `set`, release the stub, and check that the rating request reaches the API before the second resolve request. A variant in which that `set` gets a 401 should show that no second resolve is sent and that the keys of the second chunk keep their previous state.

@@ -3,8 +3,9 @@
  * cache, and publishes the states as a StateFlow. Callers register track descriptors with
  * describe, can fill gaps from the cache with restore, then load from the API with refresh. set
  * and the batch methods write through the API, update state, save to the cache and report the
- * values as confirmed. Every public method except describe runs under one mutex shared across
- * instances. A 401 response sets a flag that makes refresh and set return early until
+ * values as confirmed. Every public method except describe works under one mutex shared across
+ * instances; refresh takes it once per chunk of keys, so other calls can run between two chunks.
+ * A 401 response sets a flag that makes refresh and set return early until
  * retryAuthorization or a successful batch call clears it.
  */
 package ru.brareren.muzloprovod.data
@@ -37,7 +38,7 @@
     private val mutableStates = MutableStateFlow<Map<RatingKey, RatingState>>(emptyMap()); val states: StateFlow<Map<RatingKey, RatingState>> = mutableStates.asStateFlow(); private val mutex = operations
     /**
      * describe writes descriptors without the mutex, so they use a concurrent map;
-     * authorizationFailed is read and written only inside locked methods.
+     * authorizationFailed is read and written only while the mutex is held.
      */
     private val descriptors = ConcurrentHashMap<RatingKey, MetaTrack>(); private var authorizationFailed = false
 
@@ -46,7 +47,9 @@
      * is dropped.
      */
     suspend fun acceptConfirmed(values: Map<RatingKey, MetaRating>) = mutex.withLock {
-        values.forEach { (key, rating) -> update(key) { RatingState(rating, RatingLoadStatus.Loaded) } }
+        publish { next ->
+            values.forEach { (key, rating) -> next.change(key) { RatingState(rating, RatingLoadStatus.Loaded) } }
+        }
     }
 
     /**
@@ -66,7 +69,11 @@
         val missing = keys.filter { states.value[it]?.value == null }
         // Cache errors are ignored, but cancellation is rethrown so the coroutine still stops.
         try {
-            cache?.load(missing)?.forEach { (key, rating) -> update(key) { it.copy(value = rating, status = RatingLoadStatus.Loaded) } }
+            cache?.load(missing)?.let { cached ->
+                publish { next ->
+                    cached.forEach { (key, rating) -> next.change(key) { it.copy(value = rating, status = RatingLoadStatus.Loaded) } }
+                }
+            }
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (ignored: Exception) {
@@ -74,38 +81,69 @@
         }
     }
 
-    suspend fun refresh(keys: Collection<RatingKey>): Unit = mutex.withLock {
+    /**
+     * The mutex is released after every chunk. It is fair, so a call that already waits for it,
+     * such as set, runs before the next chunk starts.
+     */
+    suspend fun refresh(keys: Collection<RatingKey>) {
         // Every key is validated before any state changes, so one invalid key aborts the whole
         // call.
         keys.forEach { validateMetaTrack(it.sourceId, it.trackId) }
-        if (authorizationFailed) return
         // Duplicate keys are dropped, keys are grouped by source, and each group is sent in chunks
         // of at most 1,000: for example, 2,500 keys from one source make requests of 1,000, 1,000
         // and 500.
         keys.distinct().groupBy { it.sourceId }.forEach { (sourceId, all) ->
             for (chunk in all.chunked(1_000)) {
-                chunk.forEach { update(it) { state -> state.copy(status = RatingLoadStatus.Loading, failure = null, operation = null) } }
-                try {
-                    val request = ResolveRatingsRequest(sourceId, tracks = chunk.map(::descriptor))
-                    // The response must hold exactly the requested track ids and the same count. A
-                    // missing or extra id throws IllegalArgumentException, which is recorded as
-                    // InvalidResponse.
-                    val response = api.resolve(request); require(response.ratings.map { it.trackId }.toSet() == chunk.map { it.trackId }.toSet())
-                    require(response.ratings.size == chunk.size)
-                    response.ratings.forEach { update(RatingKey(sourceId, it.trackId)) { state -> state.copy(value = it, status = RatingLoadStatus.Loaded, failure = null, operation = null) } }
-                    persist(response.ratings.associateBy { RatingKey(sourceId, it.trackId) })
-                } catch (cancelled: CancellationException) {
-                    // On cancellation the chunk goes back to Loaded or NotLoaded depending on
-                    // whether it already has a value, so it does not stay in Loading.
-                    chunk.forEach { update(it) { state -> state.copy(status = if (state.value == null) RatingLoadStatus.NotLoaded else RatingLoadStatus.Loaded) } }; throw cancelled
-                } catch (error: Exception) {
-                    val failure = error.failure(); chunk.forEach { update(it) { state -> state.copy(status = RatingLoadStatus.Error, failure = failure, operation = RatingOperation.Load) } }
-                    // A 401 stops the remaining chunks. Other errors only mark this chunk and let
-                    // the loop go on.
-                    if (authorizationFailed) return
-                }
-            }
-        }
+                val proceed = mutex.withLock { refreshChunk(sourceId, chunk) }
+                if (!proceed) return
+            }
+        }
+    }
+
+    /**
+     * Loads one chunk and returns whether the remaining chunks should follow. The caller holds the
+     * mutex for the whole call, so no rating can be saved between the request and its result.
+     */
+    private suspend fun refreshChunk(sourceId: String, chunk: List<RatingKey>): Boolean {
+        // Another call may have met a 401 since the previous chunk, so the flag is checked each
+        // time, before any key is marked.
+        if (authorizationFailed) return false
+        publish { next ->
+            chunk.forEach { key -> next.change(key) { it.copy(status = RatingLoadStatus.Loading, failure = null, operation = null) } }
+        }
+        try {
+            val response = api.resolve(ResolveRatingsRequest(sourceId, tracks = chunk.map(::descriptor)))
+            // The response must hold exactly the requested track ids and the same count. A missing
+            // or extra id throws IllegalArgumentException, which is recorded as InvalidResponse.
+            require(response.ratings.map { it.trackId }.toSet() == chunk.map { it.trackId }.toSet())
+            require(response.ratings.size == chunk.size)
+            val resolved = response.ratings.associateBy { RatingKey(sourceId, it.trackId) }
+            publish { next ->
+                resolved.forEach { (key, rating) ->
+                    next.change(key) { it.copy(value = rating, status = RatingLoadStatus.Loaded, failure = null, operation = null) }
+                }
+            }
+            persist(resolved)
+        } catch (cancelled: CancellationException) {
+            // On cancellation the chunk goes back to Loaded or NotLoaded depending on whether it
+            // already has a value, so it does not stay in Loading.
+            publish { next ->
+                chunk.forEach { key ->
+                    next.change(key) { it.copy(status = if (it.value == null) RatingLoadStatus.NotLoaded else RatingLoadStatus.Loaded) }
+                }
+            }
+            throw cancelled
+        } catch (error: Exception) {
+            val failure = error.failure()
+            publish { next ->
+                chunk.forEach { key ->
+                    next.change(key) { it.copy(status = RatingLoadStatus.Error, failure = failure, operation = RatingOperation.Load) }
+                }
+            }
+        }
+        // A 401 stops the remaining chunks. Other errors only mark this chunk and let the loop go
+        // on.
+        return !authorizationFailed
     }
 
     suspend fun set(key: RatingKey, rating: ManualRating): Boolean = mutex.withLock {
@@ -179,14 +217,29 @@
     }
 
     /**
-     * Unknown keys start from a default RatingState. Every caller holds the mutex, so no other
-     * update runs between the read and the write.
-     */
-    private fun update(key: RatingKey, transform: (RatingState) -> RatingState) {
-        val snapshot = states.value
-        mutableStates.value = snapshot + (key to transform(snapshot[key] ?: RatingState()))
-    }
-
-    // One lock shared by every instance, so rating operations never overlap.
+     * Changes a single key. Keys that change together go through one publish call instead.
+     */
+    private fun update(key: RatingKey, transform: (RatingState) -> RatingState) =
+        publish { next -> next.change(key, transform) }
+
+    /**
+     * Copies the state map once, lets block change the copy and assigns it, so collectors get all
+     * changes of one step in the same snapshot. Every caller holds the mutex, so no other write
+     * runs between the read and the assignment.
+     */
+    private fun publish(block: (MutableMap<RatingKey, RatingState>) -> Unit) {
+        val next = states.value.toMutableMap()
+        block(next)
+        mutableStates.value = next
+    }
+
+    /**
+     * Unknown keys start from a default RatingState.
+     */
+    private fun MutableMap<RatingKey, RatingState>.change(key: RatingKey, transform: (RatingState) -> RatingState) {
+        this[key] = transform(this[key] ?: RatingState())
+    }
+
+    // One lock shared by every instance, so requests to the rating API never overlap.
     private companion object { val operations = Mutex() }
 }
